Choosing a parking fee type for which the server returns no investment offers leaves the previous type's offers on screen and still selected. The confirm button then goes through with the new fee but the old offer and amount. Choosing a period with no offers empties the list and the total without saying why. Confirm then asks the user to choose a period, even though one is chosen. When the chosen fee type or period has no offers, stale offers should be dropped, the user should be told so, and confirm should explain that no offer is available.

Picking a fee type runs the handler's case 201. It sets `reduction` from the entity's fees and starts `GetMonthDiscountTask`. In that task's `onPostExecute`, all work sits inside `if(jsonArray != null && jsonArray.length() > 0)`: showing the panel, clearing each month's list, refilling `group` and `discountTotalMap`, setting `hasInvestData`, and calling `setInvestType`. The comment above that condition says it outright: an empty list leaves the panel and the previous group contents unchanged. There is no else branch, so an empty `activityList` does nothing visible.

That is a real hole, because `reduction` has already changed by then. Take type A with fee 150 whose 12-month offers loaded. `lastSelected` points at the first of them and `discountTotal` holds something like "1234.50". The user switches to type B with fee 200, and the server answers with an empty list. `reduction` is now 200.0, but `lastSelected`, `discountTotal` and the visible list all still belong to type A. `checkData` only asks for a valid 7-character plate, `reduction != 0`, `selectedMonth != 1` and `lastSelected != null`. It passes. The repeat-check callback then forwards reduction 200.0 together with type A's offer and amount. Nothing tells the user that type B has no offers.

The period side has a milder gap. In `setInvestType`, a month of 6, 12 or 24 whose list is empty silently clears `lastSelected`, `discountTotal` and the total text and hands the adapter the empty list. The panel shows an empty list and a blank total with no explanation. If the user then taps confirm, `checkData` falls into its failure branch. Because `lastSelected == null`, it sets `parkingTimeButton`'s error to `R.string.parkingfeeactivity_msg_4`. That is the same text used when no period is chosen at all, and the dialog built in `setupSelectMonth` uses it as its prompt. So the user is told to pick a period they have already picked.

The feature is to report "no offers" in both places and to make the empty fee-type case clear out stale state. For the fee-type case, I give the task an else branch. It clears every list in `group` in place and clears `discountTotalMap`. It drops the selection, calls `adapter.notifyDataSetChanged()` when an adapter exists, sets `hasInvestData` to false, hides `ll_invest_type` and shows a toast. Clearing in place matters: the adapter was handed one of those very lists, through its constructor or through `setList`, so emptying the list and notifying the adapter is enough, with no new list object. Setting `hasInvestData` to false reuses the existing meaning of the flag. While it is false, `setInvestType` keeps the panel hidden, so picking a period afterwards cannot bring the stale panel back. The next fee type that does have offers sets the flag back to true on the normal path.

The selection-dropping code already exists in the empty-month branch of `setInvestType`: unflag `lastSelected`, null it, null `discountTotal`, blank `tv_month_discount_fee`. Both branches now need exactly that, so I move it into a small private helper and call it from both places. The alternative is a second copy of the same five statements in the async task. That copy would drift the first time someone adds another piece of per-selection state.

For the empty-month case, `setInvestType` shows a toast after clearing. It is reached from two paths. One is the period dialog through case 200. The other is the end of a successful offer load, when the kept `selectedMonth` has no offers under the new type; for example, the user had 6 and the new type offers only 24. The toast fits both. If the new type has any 12-month offer, the loop already forces `selectedMonth` to 12, so the toast cannot fire wrongly on that path. With `selectedMonth` still 1, the month test fails and nothing is shown.

In `checkData`, I put a more specific check in front of the existing period check. If `selectedMonth != 1`, `lastSelected == null` and `reduction != 0`, the period button gets the no-offers text. Otherwise the old condition `selectedMonth == 1 || lastSelected == null` still gives `parkingfeeactivity_msg_4`. The `reduction != 0` part keeps the old message when no fee type is chosen. In that case the offers were never loaded, and "no offers for this period" would be false. The fee-type field already gets its own error there. The return value of `checkData` does not change for any input; only the error text on one field differs.

I need two user-facing messages and cannot add string resources from here. The class already hard-codes the Chinese label "12个月" for the period button, so two private static final Chinese strings next to `MODEL_KEY` fit the existing style. They go through `ToastHelper.showMsg` with a String, which the class already calls that way with `false` as the last argument. For the field error, `setError` takes a CharSequence, which a String satisfies.

Several comments become false and need mending. The file header gets a sentence saying that a fee type or month without offers clears the selection and tells the user. The doc on `hasInvestData` has to say that the flag is also cleared when the chosen fee type has no offers. The comment above the `jsonArray` length check must stop claiming that an empty list leaves things unchanged. The `setInvestType` doc gets the new toast added to its description of a month with no offers.

Some edge cases are left as they are on purpose. A 500 response from the offers call still shows only the network toast and keeps the previous offers. That is a failure to load, not an answer of "no offers", and wiping the form on a transient error would be worse. `selectedMonth` and the period button label are kept after an empty fee type. The user's chosen period stays valid for the next type, and confirm is blocked anyway by the null `lastSelected`. Clearing `discountTotalMap` in the empty branch is harmless, because every non-empty load writes the totals again before any month reads them.

Worked through with the new code: type A with fee 150 has loaded, then type B with fee 200 returns `{"activityList":[]}`. The groups are emptied and the selection is dropped. `hasInvestData` becomes false, the panel hides, and the fee-type toast appears. A confirm with a valid plate now fails, and the period button shows the no-offers error instead of the period prompt. Second case: a type whose offers are all 12-month, then the user picks 6 from the dialog. Today the list and total go blank silently. Now the same clearing happens and the period toast appears, and confirm again names the missing offer rather than asking for a period.

A test should check three things. First, an empty `activityList` after a non-empty one leaves `lastSelected` null, all three month lists empty and the panel gone, and makes `checkData` return false. Second, a month with no offers produces the no-offers error and not `parkingfeeactivity_msg_4`. Third, with no fee type chosen (`reduction` 0) and a month picked, the period button still shows `parkingfeeactivity_msg_4`.

@@ -5,7 +5,8 @@
  * server and saves it; if the build id is 0 or the server has no address, it opens the add-address
  * screen. Picking a fee type sets `reduction` and reloads the offers, which are bucketed by month
  * into `group`, with one total per month in `discountTotalMap`. `setInvestType` then selects the
- * first offer of the chosen month. Confirm validates the form and runs a repeat-payment check
+ * first offer of the chosen month. A fee type or month without offers clears the selection and
+ * tells the user. Confirm validates the form and runs a repeat-payment check
  * whose callback opens the check screen only when the server answers verify "0".
  */
 package cn.net.renrelin;
@@ -55,6 +56,10 @@
 
 	String room, build;
 	private static final String MODEL_KEY = "model";
+	/** Shown when the chosen parking fee type has no investment offers at all. */
+	private static final String NO_OFFER_FOR_TYPE = "该停车类型暂无可抵扣的投资项目";
+	/** Shown when the chosen period has no investment offers for the current fee type. */
+	private static final String NO_OFFER_FOR_MONTH = "该缴费期限暂无可选的投资项目";
 	String car_number;
 	EditText parkingCardEditText;
 	LinearLayout parkingfeeTypeLinear, parkingfeeTimeLinear, addressLinear;
@@ -80,8 +85,9 @@
 	static double reduction = 0;
 	String completeAddress;
 	/**
-	 * Becomes true once offers load and is cleared when the user leaves to change the address.
-	 * While it is false, setInvestType keeps the offer panel hidden.
+	 * Becomes true once offers load and is cleared when the user leaves to change the address or
+	 * when the chosen fee type has no offers. While it is false, setInvestType keeps the offer
+	 * panel hidden.
 	 */
 	private Boolean hasInvestData=false;
 	
@@ -424,8 +430,8 @@
 				        try {
 				        	JSONObject json = new JSONObject(result[1]);
 				        	JSONArray jsonArray = new JSONArray(json.getString("activityList"));
-				        	// An empty list leaves the panel and the previous group contents
-				        	// unchanged.
+				        	// An empty list drops the previous offers and hides the panel, see the
+				        	// else branch below.
 				        	if(jsonArray != null && jsonArray.length() > 0) {
 				        		ll_invest_type.setVisibility(View.VISIBLE);
 				        		Set<Map.Entry<Integer,List<InvestmentTypeEntity>>> set = group.entrySet();
@@ -492,6 +498,21 @@
 				        		} else {
 				        			parkingTimeButton.setText("");
 				        		}
+				        	} else {
+				        		// The chosen fee type has no offers, so those of the previous
+				        		// type are dropped and the user is told.
+				        		for (List<InvestmentTypeEntity> list : group.values()) {
+				        			list.clear();
+				        		}
+				        		discountTotalMap.clear();
+				        		clearInvestSelection();
+				        		if (adapter != null) {
+				        			adapter.notifyDataSetChanged();
+				        		}
+				        		hasInvestData = false;
+				        		ll_invest_type.setVisibility(View.GONE);
+				        		ToastHelper.showMsg(ParkingFeeInvestmentPayActivity.this,
+				        				NO_OFFER_FOR_TYPE, false);
 				        	}
 				        
 				        } catch (JSONException e) {
@@ -689,7 +710,10 @@
 				parkingfeeMoneyTextView
 						.setError(getString(R.string.parkingfeeactivity_msg_6));
 			}
-			if (selectedMonth == 1 || lastSelected == null) {
+			if (selectedMonth != 1 && lastSelected == null && reduction != 0) {
+				// A period is chosen, but the fee type offers nothing for it.
+				parkingTimeButton.setError(NO_OFFER_FOR_MONTH);
+			} else if (selectedMonth == 1 || lastSelected == null) {
 
 				parkingTimeButton
 						.setError(getString(R.string.parkingfeeactivity_msg_4));
@@ -728,9 +752,21 @@
 	}
 
 	/**
+	 * Drops the selected offer and its total, so no stale offer can reach the check screen.
+	 */
+	private void clearInvestSelection() {
+		if (lastSelected != null) {
+			lastSelected.setSelected(false);
+		}
+		lastSelected = null;
+		discountTotal = null;
+		tv_month_discount_fee.setText("");
+	}
+
+	/**
 	 * For 6, 12 or 24, this selects the first offer of that month, shows its total, gives the
 	 * adapter that month's list and expands the first group. A month with no offers clears the
-	 * selection and the total. Any other month leaves the list unchanged.
+	 * selection and the total and tells the user so. Any other month leaves the list unchanged.
 	 */
 	public void setInvestType(int month) {
 		DecimalFormat df = new DecimalFormat("#0.00");
@@ -765,12 +801,9 @@
 
 					lv_investment_type.expandGroup(0);
 				} else {
-					if (lastSelected != null) {
-						lastSelected.setSelected(false);
-					}
-					lastSelected = null;
-					discountTotal = null;
-					tv_month_discount_fee.setText("");
+					clearInvestSelection();
+					ToastHelper.showMsg(ParkingFeeInvestmentPayActivity.this,
+							NO_OFFER_FOR_MONTH, false);
 					if (adapter != null) {
 						adapter.setList(entities);
 						adapter.notifyDataSetChanged();
